The search test reaches the street search only after first opening a place and pressing Back, so a street search made first on a freshly opened search screen is never exercised. If the Streets tab or the street result misbehaves when no place search came before it, nothing catches it. I want a second case that starts the application afresh, goes straight to the street search and checks everything the existing test checks for a street: the map opens in street mode, the street's lines are drawn, and the view is centred on Donostia's bay.

The single test method starts the application from nothing. It calls TripPlanTest.forgetEarlierApplication, turns on Launch.clock and launches. It then taps "Later" and "Search", searches "guggen" and opens the Guggenheim page. After pressing Back it follows the search screen again and only then taps "Streets", searches "pasealekua" and opens "Kontxa Pasealekua". It closes with several checks on the map: the screen is a MapViewActivity, the stored map mode is MapMode.STREETS, the map's pathOverlay holds at least one line, and the centre lies within 0.02 of latitude 43.317 and within 0.03 of longitude -1.985.

The gap is the order. The street half runs only after a place was opened and Back was pressed. The search screen has therefore been shown, left and resumed before the Streets tab is tapped. Any fault that appears only when the Streets tab is the first thing used on a fresh search screen goes unnoticed. Such faults could be tab state that is never set up, or a street result that depends on something the place search left behind. A separate case that goes straight to the streets closes that gap, and a failure there points at the street path alone.

Copying the whole street block into a second method would duplicate about twenty lines of reflection and arithmetic. I would rather pull the shared parts out. The opening sequence of forgetting the earlier application, setting the clock, launching and tapping "Later" and "Search" becomes one private helper. It sets the screen field just as the lines do today. The map checks become a second private helper that reads the screen field and asserts everything the existing test asserts. That covers the activity class, the map mode, the non-empty path list and the centre with its message text. Both test methods then call these helpers, and neither check is loosened: the tolerances 0.02 and 0.03 and the reference point 43.317, -1.985 stay exactly as they are.

I considered making the existing test parameterised, or splitting it into two tests with the place part alone. Splitting would lose the check that Back returns to a search screen that can still be used for streets, and that is worth keeping. Parameterising a Robolectric test whose steps are tap strings would read worse than two plain methods. So the existing method keeps its full sequence, and the new method adds the fresh street path next to it.

The helper for the map checks throws Exception. getDeclaredField and Field.get throw checked exceptions, and both test methods already declare throws Exception, so nothing around them changes. The helper casts the screen to MapViewActivity only after asserting its class. If the street result opened something else, the test still fails on that assertEquals with a clear message, not on a ClassCastException, just as it does today.

Each test starts with forgetEarlierApplication and a fresh launch. Launch.screens and Launch.clock are static, so state may probably carry between test methods. The reset in the start helper is meant to clear the saved application, and Robolectric gives each test a fresh application. It still has to be checked that Launch.screens does not keep the previous test's activities. The tap helper always continues from Launch.screens.peekLast(), so a leftover screen would only matter if the launcher did not add a new one. Presumably it does, since the existing test already relies on that.

For an example, suppose the street opens with the map centred at 43.32, -1.99. In the existing test today the check computes |43.32 − 43.317| = 0.003 and |−1.99 + 1.985| = 0.005. Both are under their limits, so it passes, and the new helper computes the same values and passes as well. In the new test the same centre gives the same result. If the fresh street search instead centred on the whole guide, say at 43.1, -2.4, the latitude difference is 0.217 and the message reads "43.1,-2.4". That fails the new test where today nothing would look.

The class comment says the test covers search from the start by tapping, with a place opening its page and a street opening on the map. I extend it to say a street search also works when it is the first search made, so the comment describes both methods. The comment on pathOverlay and the one explaining the tolerance range move into the helper unchanged, so they stay true next to the lines they describe.

What the new test pins down is narrow. From a freshly launched home screen, tapping "Later", "Search" and "Streets", entering "pasealekua" and tapping "Kontxa Pasealekua" lands on the map. The map must be in street mode, with street lines drawn, centred on Donostia's bay. The existing test keeps pinning down the place page and the return through Back. Neither test's tap strings change, so the steps still match the labels shown on screen.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The home screen's search, from the start by tapping: a place found opens its page, a street opens on the map. */
+/**
+ * The home screen's search, from the start by tapping: a place found opens its page, a street opens on the map,
+ * also when the street is the first search made on the search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,24 +46,17 @@
         screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void aPlaceFoundOpensItsPageAndAStreetFoundOpensOnTheMap() throws Exception {
+    /** Starts the application afresh and opens the search screen from the home screen. */
+    private void openSearch() throws Exception {
         TripPlanTest.forgetEarlierApplication();
         Launch.clock = true;
         screen = Launch.launcher(120000);
         tap("Later");
         tap("Search");
-        tap("Search places or streets by name=guggen");
-        tap("Guggenheim Museum Bilbao");
-        assertEquals(GuideHtmlPoiSearchActivity.class, screen.getClass());
-        assertEquals("Guggenheim Museum Bilbao", ((GuideHtmlPoiSearchActivity) screen).currentFragment().getPoi().name);
+    }
 
-        screen.onBackPressed();
-        // Back returns to the search screen, which is followed again before the next tap.
-        screen = Launch.follow(Launch.screens.peekLast(), 30000);
-        tap("Streets");
-        tap("Search streets by name=pasealekua");
-        tap("Kontxa Pasealekua");
+    /** Checks that the screen shown is the map in street mode, with the street's lines on it, centred on Donostia's bay. */
+    private void assertStreetShownOnTheMap() throws Exception {
         assertEquals(MapViewActivity.class, screen.getClass());
         assertEquals(MapMode.STREETS.code, AppPreferences.getMapMode(screen, -1));
         // the street's lines are drawn on the map
@@ -79,4 +75,31 @@
         assertTrue(centre.getLatitude() + "," + centre.getLongitude(), Math.abs(centre.getLatitude() - 43.317) < 0.02
                 && Math.abs(centre.getLongitude() + 1.985) < 0.03);
     }
+
+    @Test
+    public void aPlaceFoundOpensItsPageAndAStreetFoundOpensOnTheMap() throws Exception {
+        openSearch();
+        tap("Search places or streets by name=guggen");
+        tap("Guggenheim Museum Bilbao");
+        assertEquals(GuideHtmlPoiSearchActivity.class, screen.getClass());
+        assertEquals("Guggenheim Museum Bilbao", ((GuideHtmlPoiSearchActivity) screen).currentFragment().getPoi().name);
+
+        screen.onBackPressed();
+        // Back returns to the search screen, which is followed again before the next tap.
+        screen = Launch.follow(Launch.screens.peekLast(), 30000);
+        tap("Streets");
+        tap("Search streets by name=pasealekua");
+        tap("Kontxa Pasealekua");
+        assertStreetShownOnTheMap();
+    }
+
+    @Test
+    public void aStreetFoundAsTheFirstSearchOpensOnTheMap() throws Exception {
+        openSearch();
+        // the streets' tab is taken at once, with no place searched or opened before
+        tap("Streets");
+        tap("Search streets by name=pasealekua");
+        tap("Kontxa Pasealekua");
+        assertStreetShownOnTheMap();
+    }
 }
